The main screen can only be reopened on the task centre tab. A screen that wants to return the user to the personal centre has no way to ask for it. Even the tab position already sent with the intent is ignored when the main screen is freshly created. Callers should be able to pick the starting tab.

Today `startMainTabClearTop` always puts `"POSITION"` as 0 into the intent, and there is no form that accepts another value. The position is only read back in `onNewIntent`, which runs only when an existing instance receives the intent. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the activity is probably finished and recreated instead. In that case `initData` runs and never looks at the extra, so the pager always starts at page 0. The tab switch therefore only works in one of the two ways the activity can come up.

I will add an overload `startMainTabClearTop(Context, int position)` that carries the requested position. The existing one-argument method will delegate to it with 0. The pay and commit-success screens call the one-argument form, so they keep landing on the task centre exactly as now.

At the end of `initData`, I will read `getIntent().getIntExtra("POSITION", 0)`. If the value is a valid index other than the default, I will move the pager there. This check sits after the radio buttons and the page change listener are wired up. That way `setCurrentItem(1)` fires `onPageSelected`, which checks `personalRb`, and `onCheckedChanged` then switches the title to the personal centre and recolours the tabs. I considered reusing the `position` field that `onNewIntent` sets, but a local value keeps fresh launches independent of that path.

Out-of-range values are ignored. The requirement is that the index is greater than 0 and smaller than `fragments.size()`, so a stray 5 or -1 leaves the pager on the task centre instead of handing a bad index to the pager. Position 0 needs no call because the pager already starts there. Calling `setCurrentItem(0)` would not fire `onPageSelected` anyway.

Examples:
- With the new overload called with 1, the activity comes up on the personal tab with the personal centre title, where today it would show the task centre.
- Called with 5, it behaves like today and shows tab 0.

A test should launch with `"POSITION"` set to 1 and assert that the current item is 1 and `personalRb` is checked. It should also check that a launch without the extra still shows the task centre.

@@ -52,8 +52,15 @@
     }
 
     public static void startMainTabClearTop(Context context) {
+        startMainTabClearTop(context, 0);
+    }
+
+    /**
+     * 回到主界面并切换到指定页签（0 任务中心，1 个人中心）
+     */
+    public static void startMainTabClearTop(Context context, int position) {
         Intent intent = new Intent();
-        intent.putExtra("POSITION", 0);
+        intent.putExtra("POSITION", position);
         intent.setClass(context, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -132,6 +139,11 @@
         ExitManager.getInstance().checkUpdate(this, false);
 
         ExitManager.getInstance().addExitListener(this);
+
+        int startPosition = getIntent().getIntExtra("POSITION", 0);
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            viewPager.setCurrentItem(startPosition);
+        }
     }
 
     @Override
